In our screen tests, clicking a Compose node by its test tag does nothing when no node under the given view has that tag. The test carries on and fails later somewhere unrelated, or passes without having clicked. A disabled node has its handler run although a real tap would not, and a node without a click action ends in a bare NullPointerException. A click that cannot happen, or that the node reports as not handled, should fail the test at that point and say why. For a missing tag, it should also show which tags and texts are there. Clicks that work today must keep working.

The weak point is `click`. It looks for the tag in the view if that view is a Compose host, and otherwise goes down into the child views. When the walk ends without a match, the method simply returns. Its return type is void and nothing is thrown, so the calling test cannot tell a click that happened from one that did not. For a helper whose only job is to drive the screen, that is the worst answer it can give.

The consequence lands in the wrong place. Tests call this with tags such as "id_bottom_menu_contacts" and "id_bottom_menu_journal" on the bottom menu and then go on to look at the tab that should have opened. If a tag is renamed, or the menu is not composed yet, the test goes on with the old tab and fails at some later assertion. If that assertion happens to hold on the old tab as well, it passes and proves nothing.

There are two further cases where the node is found but the outcome is poor. The comment promises a click "as a tap would", yet the action is taken from the node's config and invoked without looking at the disabled property. Compose's clickable modifier marks a disabled node in semantics but, as far as I know, still leaves the click action there, so the handler runs in a test where a finger would achieve nothing. And a tagged node with no click action makes `onClick` null, so `onClick.getAction()` throws a NullPointerException that mentions neither the tag nor the reason.

The action's own answer is dropped too. A semantics click action returns a Boolean, where false means that it did not handle the request. Ordinary clickables return true, so this is the rarest of the cases, but ignoring a false is the same silent non-click in another form, and checking it costs one condition.

I want all four to be an `AssertionError`, because each means that the test's premise is wrong. The alternative of returning a boolean from `click` would compile at every call site, but those are plain statements, so the result would be discarded and nothing would improve. Waiting inside `click` until the tag turns up is also tempting, but it would move the looper clock behind the test's back, and tests already choose their own pauses with `settle`. Failing immediately leaves that choice with them.

To know whether anything was clicked, I split the method. `click` keeps its signature and becomes the place that judges the result, while a private `clickUnder` does the recursive walk and returns whether some host held the tag. In the child loop I use `clicked |= clickUnder(...)`, which always evaluates its right-hand side. A short-circuiting form such as `clicked || clickUnder(...)` would stop at the first host, whereas the existing comment says that every child is visited and each host holding the tag gets one click. That has to stay true.

I considered gathering all the matching nodes first and clicking them afterwards. That would make the emptiness check trivial, but it changes the timing: today a later host is searched only after an earlier one has been clicked, so it is read in whatever state the first click left it. Nodes collected up front could be stale by then. Keeping the recursion keeps that order, and a host that has the tag still ends the descent at that point, as the early return does now.

The checks on the found node go into `press`. It tests disabled first, then the missing action, then the returned value. The order matters slightly: a disabled node that also lacks an action is reported as disabled, which is the more useful fact. If two hosts hold the tag and the first one cannot take the click, the error is thrown before the second is reached. I think that is right, since one impossible click is already enough to distrust the test.

For the missing tag, the message should save a debugging round. It lists the tags found under the view and then the texts, reusing `of`. The tag listing needs its own walk, `collectTags`, and it deliberately does not skip hidden views. The click walk does not check visibility either, so a listing that left out hidden hosts would misdescribe what was searched. The texts, by contrast, come only from visible views, so tags present next to an empty text list hint that the host is hidden.

Take a menu whose tags are "id_bottom_menu_journal" and "id_bottom_menu_contacts", and a test that clicks "id_bottom_menu_contact" with the last letter missing. At present `find` returns null, the children hold no match, and the call returns normally with no tab changed. With the new code `clickUnder` returns false and the test stops with "no node tagged 'id_bottom_menu_contact' to click, tags here: [id_bottom_menu_journal, id_bottom_menu_contacts]", followed by the menu's texts. With the correct tag, `clickUnder` invokes the same action as before and returns true, so `click` returns normally.

As a second example, take a plain label tagged "title" that has no click action. Now the call dies with a NullPointerException on `getAction()`. Afterwards it fails with "node tagged 'title' has no click action". If the same node were a disabled button, its handler would probably run today, and the new message would be "node tagged 'title' is disabled, a tap would do nothing".

Getting the unmerged semantics root from a host view is now needed in three walks, so I put the cast and the call chain into `composeRoot`, which gives null for a view that hosts no Compose content. `collect` uses it as well and adds the same texts in the same order. Reading the tag of a node is needed both in `find` and in the listing, so `tagOf` covers that. It may return null, which is safe in `find` because the comparison is made on `testTag`. The header comment describes how a click is carried out, so it has to mention the failure too.

What remains to be checked is whether any existing test relies on the quiet behaviour, for instance by clicking a menu tab before it is composed or while it is disabled. Such a test would now fail, and rightly so, since its click was not the tap that it claimed to be. Tests for the helper itself should pin down a missing tag with its message, a disabled node whose handler must stay untouched, a tagged node without an action, an action that returns false, and two hosts sharing a tag that each receive exactly one click.

@@ -2,7 +2,8 @@
  * Reads what a screen shows and drives it in tests. of() walks a view tree through collect(View),
  * which passes each Compose host (a ViewRootForTest) to collect(SemanticsNode), so classic and
  * Compose texts come back in one list in tree order. click() searches those hosts with find() and
- * runs the node's click action directly, with no touch event. settle() advances the main looper
+ * runs the node's click action directly, with no touch event; a click that finds no node, or a node
+ * that cannot take it, fails the test with an AssertionError. settle() advances the main looper
  * while real time passes. No state is kept between calls.
  */
 package com.almenix.mightycall;
@@ -55,29 +56,57 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Clicks the Compose node with this test tag under the view, as a tap would. */
+    /**
+     * Clicks the Compose node with this test tag under the view, as a tap would. Fails the test when
+     * no node has the tag, or when the node found cannot take the click.
+     */
     static void click(View view, String testTag) {
-        if (view instanceof ViewRootForTest) {
-            SemanticsNode node = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), testTag);
+        if (!clickUnder(view, testTag)) {
+            List<String> tags = new ArrayList<>();
+            collectTags(view, tags);
+            throw new AssertionError("no node tagged '" + testTag + "' to click, tags here: " + tags + ", texts here: " + of(view));
+        }
+    }
+
+    /** Clicks the tagged node of each host under the view that has one; false when none has. */
+    private static boolean clickUnder(View view, String testTag) {
+        SemanticsNode root = composeRoot(view);
+        if (root != null) {
+            SemanticsNode node = find(root, testTag);
             if (node != null) {
-                AccessibilityAction<?> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
-                return;
+                press(node, testTag);
+                return true;
             }
         }
         // A host without the tag falls through to its child views, and every child is visited, so
         // each host holding the tag gets one click.
+        boolean clicked = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                click(group.getChildAt(i), testTag);
+                clicked |= clickUnder(group.getChildAt(i), testTag);
             }
+        }
+        return clicked;
+    }
+
+    private static void press(SemanticsNode node, String testTag) {
+        // A disabled node can still carry its click action, so the action alone proves nothing.
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+            throw new AssertionError("node tagged '" + testTag + "' is disabled, a tap would do nothing");
+        }
+        AccessibilityAction<?> onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (onClick == null || onClick.getAction() == null) {
+            throw new AssertionError("node tagged '" + testTag + "' has no click action");
+        }
+        if (Boolean.FALSE.equals(((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke())) {
+            throw new AssertionError("node tagged '" + testTag + "' did not handle the click");
         }
     }
 
     private static SemanticsNode find(SemanticsNode node, String testTag) {
         // Pre-order: a node is checked before its children, and the first match wins.
-        if (testTag.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
+        if (testTag.equals(tagOf(node))) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -100,14 +129,48 @@
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        SemanticsNode root = composeRoot(view);
+        if (root != null) {
+            collect(root, texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
             }
+        }
+    }
+
+    /** The root node of the Compose content this view hosts; null when it hosts none. */
+    private static SemanticsNode composeRoot(View view) {
+        return view instanceof ViewRootForTest ? ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode() : null;
+    }
+
+    private static String tagOf(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag());
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        // Hidden views are walked too, because click() searches them as well.
+        SemanticsNode root = composeRoot(view);
+        if (root != null) {
+            collectTags(root, tags);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    private static void collectTags(SemanticsNode node, List<String> tags) {
+        String tag = tagOf(node);
+        if (tag != null) {
+            tags.add(tag);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTags(child, tags);
         }
     }
 
